The connectivity receiver is the only place that knows when the device moves from one network type to another or loses the network it was using, but it keeps that knowledge to itself. It reacts by calling the status and video controllers directly, and it tracks the current network type and a readable description of it without letting anyone read them. Other parts of the client should be able to subscribe to network switches and losses and to read the current network type and description. They should not need their own broadcast receivers or further hard-wired calls added here.

Right now the receiver turns each connectivity broadcast into one of a few fixed reactions. In the CONNECTED case it re-sends presence when the device is online and the type reported by the broadcast differs from the stored networkType. In the loss cases, UNKNOWN and DISCONNECTED, it resets status and may post an event to the video controller, again only when online, and only when the broadcast carried no NetworkInfo or carried the recorded type. Nothing else in the program learns about these moments.

The state itself is shared through getState and setState, which the buddy list manager uses. The network type and the description string stay private. They are written in the constructor and in the CONNECTED branch, but nothing ever reads networkDesc.

Every new consumer of "the network changed" therefore means another direct call wired into this switch. The video controller call is one such direct call. The receiver knows exactly when a switch or a loss happens, so it is the natural place to announce it. I want a small observer mechanism on the receiver: a nested listener interface with one callback for a switch and one for a loss, static methods to register and unregister, and two static getters for the current type and description.

The listener list has to be static. Everything else the class shares is static, and the one instance is created by the main activity. Callers probably don't hold a reference to that instance. A static registry matches how getState and setState are already reached.

I could have let consumers register their own BroadcastReceiver for CONNECTIVITY_ACTION. Each one would then have to repeat the mobile_mms filter, the special handling after SUSPENDED, and the comparison against the recorded type, and those copies would drift apart. I could also have left a single nullable callback field, but that only fits one consumer. A list costs little more.

When to fire matters most. A switch is reported in the CONNECTED branch whenever the new type differs from the previously recorded one, whether or not the user is online. Offline mode controls whether presence is sent, not whether the network changed. I capture the old value in a local, previousType, before networkType is overwritten. The comparison result, switched, drives both the existing presence call and the new notification, so the two can never disagree. The notification goes out after networkType and networkDesc are updated, so a listener that calls the getters sees the new values. A reconnect on the same type notifies nobody, just as it sends no presence today. The branch that returns early after SUSPENDED also stays silent, because it updates neither networkType nor networkDesc.

A loss uses the same condition that already guards resetStatus, pulled into a local, lost, and again applied regardless of online mode. When the old network drops after a switch, its type no longer matches the recorded one, so no loss is reported. That matches the existing comment saying such a loss leaves status alone. The callback receives the recorded networkType, which is the network that went away. Repeated DISCONNECTED broadcasts for the same type each fire again, just as resetStatus runs again for each one today. Listeners should treat the callback as idempotent, and I'll say so in the interface comment rather than invent a separate dedup rule that the status reset doesn't follow.

Take an example. The receiver was built while on wifi, so networkType is 1 and networkDesc starts with "WIFI#". A CONNECTED broadcast for a mobile network of type 0 arrives while the user is offline and not in debug mode. Today the presence branch does nothing, networkType becomes 0, networkDesc becomes something like "mobile#UMTS#cmnet", and no other component finds out. With the change, the same stored values result, and each registered listener gets onNetworkSwitched(1, 0, "mobile#UMTS#cmnet").

Second example: a DISCONNECTED broadcast with no NetworkInfo arrives while online. Today resetStatus runs. With the change, resetStatus still runs and listeners additionally get onNetworkLost with the recorded type. While offline, only the listeners hear about it.

Callbacks run inside onReceive, on the thread that delivers the broadcast, probably the main thread. Registration may come from other threads, so the list is guarded by synchronizing on it. Notification iterates over a copy taken under that lock, which lets a listener unregister itself from inside its callback without a ConcurrentModificationException. A listener that throws must not abort onReceive before NetworkInfoReceiver.state is stored at the end. Each call is therefore wrapped in a catch of RuntimeException and reported through QLog.debug with the "wdc" tag the receiver already uses. Adding null is ignored, and adding the same listener twice keeps one entry, so a component that registers in a lifecycle method that runs more than once is not notified twice.

There is one edge case I leave as it is. If the constructor ran without a connected network, networkType keeps its default of 0, which equals the mobile type. The first mobile connection is then not treated as a switch, for listeners or for presence alike. That follows from the existing field handling and is not something this feature should quietly change. The top-of-file comment that lists what outside code can do also needs a sentence about the listeners and getters, or it becomes incomplete.

A test should pin down the following. A CONNECTED broadcast with a different type notifies exactly once, with the old type, the new type and the new description, whatever the online mode. A CONNECTED broadcast with the same type notifies nothing. The first CONNECTED after SUSPENDED notifies nothing. A DISCONNECTED broadcast for the recorded type, or one without info, reports a loss of the recorded type, and one for a different type does not. A mobile_mms broadcast notifies nothing. A throwing listener still lets the stored state advance. Unregistering inside a callback is safe. The existing presence, status and video calls happen exactly as before.

@@ -4,7 +4,9 @@
  * the network active at start. onReceive compares each connectivity broadcast with that record: a
  * change of network type while online re-announces presence, and loss of the recorded network
  * while online resets status and can signal the video controller. getState and setState let
- * outside code read and overwrite the shared state.
+ * outside code read and overwrite the shared state. Registered listeners are told about every
+ * network type switch and every loss of the recorded network, whatever the login mode, and the
+ * current network type and description can be read from outside.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gqq2010.utils.QLog;
 import com.tencent.qq.OffLineModeController;
@@ -31,6 +36,21 @@
     private static int networkType;
     private static String networkDesc;
 
+    /**
+     * Told about network changes from onReceive. Callbacks run on the thread that delivers the
+     * broadcast, normally the main thread, so they should return quickly. A loss can be reported
+     * again for each repeated broadcast, so handling it should be idempotent.
+     */
+    public interface NetworkChangeListener {
+        /** The connected network type differs from the one recorded before. */
+        void onNetworkSwitched(int oldType, int newType, String desc);
+
+        /** The recorded network, or the network of a broadcast without info, has gone away. */
+        void onNetworkLost(int lostType);
+    }
+
+    private static final List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+
     public NetworkInfoReceiver(Context ctx) {
         super();
 
@@ -82,10 +102,12 @@
                     }
                     
                     boolean online = OffLineModeController.getInstance().isOnline(); // 当前登录模式
+                    int previousType = networkType;
+                    boolean switched = netInfo.getType() != previousType;
                     if (online) {
                         // Presence is re-sent only when the type changes, for example from wifi to
                         // mobile; a reconnect on the same type does nothing here.
-                        if (netInfo.getType() != networkType) {
+                        if (switched) {
                             QQ.statusController.setPresence(true);
                         }
                     } else if (OffLineModeController.getInstance().isDebugMode()) {
@@ -95,20 +117,29 @@
                     networkType = netInfo.getType();
                     networkDesc = netInfo.getTypeName() + "#" + netInfo.getSubtypeName() + "#"
                             + netInfo.getExtraInfo();
+                    // Listeners hear about a switch in any login mode, after the new values are stored.
+                    if (switched) {
+                        notifySwitched(previousType, networkType, networkDesc);
+                    }
                     break;
                 case UNKNOWN:
                 case DISCONNECTED:
                     online = OffLineModeController.getInstance().isOnline();
+                    boolean lost = netInfo == null || netInfo.getType() == networkType;
                     if (online) {
                         // Losing a network whose type differs from the recorded one, such as the
                         // old network after a switch, leaves status alone.
-                        if (netInfo == null || netInfo.getType() == networkType) {
+                        if (lost) {
                             QQ.statusController.resetStatus();
                             if (QQ.videoController!=null&&!QQ.videoController.isVideoIdle()){
                             	QQ.videoController.postEvent(1, 0L);
                             }
                         }
                     }
+                    // Same condition as the status reset, but listeners are told in any login mode.
+                    if (lost) {
+                        notifyLost(networkType);
+                    }
                     break;
                 default:
                     break;
@@ -127,4 +158,56 @@
         NetworkInfoReceiver.state = state;
     }
 
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    public static String getNetworkDesc() {
+        return networkDesc;
+    }
+
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** A copy, so a listener may unregister itself while being notified. */
+    private static List<NetworkChangeListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<NetworkChangeListener>(listeners);
+        }
+    }
+
+    private static void notifySwitched(int oldType, int newType, String desc) {
+        for (NetworkChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onNetworkSwitched(oldType, newType, desc);
+            } catch (RuntimeException e) {
+                QLog.debug("wdc", "onNetworkSwitched failed " + e.toString(), true);
+            }
+        }
+    }
+
+    private static void notifyLost(int lostType) {
+        for (NetworkChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onNetworkLost(lostType);
+            } catch (RuntimeException e) {
+                QLog.debug("wdc", "onNetworkLost failed " + e.toString(), true);
+            }
+        }
+    }
+
 }
